Rows in the task search list decide what to show from the wrong information. The title line and the code line both depend on whether the task has a peName, although neither displays it. A task with a code but no peName loses its code, and one with a peName but no code or title gets a blank line. A task with no status at all is also marked with the bad icon, as if it had failed. Each line should appear exactly when its own text exists, and a row without a status should carry no verdict icon.

The row binding has two optional text fields, peNameText and peCodeText, and both are switched by the same test, TextUtils.isEmpty(data.getPeName()). Yet the first is filled from getTskdTitle() and the second from getPeCode(). The value that is tested is never one that is displayed. The comment above them even says that the two appear and disappear together, which describes the behaviour but gives no reason why a missing peName should hide a code that exists.

Two inputs show the damage. With peName empty, a title of "Pump check" and a code of "P-07", the present lines set both views to GONE, so the reader sees neither value. With my change both are visible. In the other direction, with peName "Pump", the same title and an empty code, the code view is made VISIBLE with nothing in it, which leaves an empty line in the row. After the change the title stays and the code view is GONE.

The status has the same kind of fault. The icon is chosen by comparing the status text with "正常", and everything else falls to the bad icon and red, explicitly including empty text. When the check state and the detail state are both empty, the row has no words in the status field but still gets the bad icon. That asserts a result nobody recorded. The underlying mistake matches the one above: the row draws something without asking whether the value it stands for is there.

For the text fields I want one small helper that takes the view and the text to show, hides the view when the text is empty, and otherwise sets the text and makes the view visible. Simply changing the second condition to test getPeCode() would repair the code line but leave the title line tied to a value it does not show. Passing the displayed text into the helper means the tested value and the shown value are the same argument, so the two cannot drift apart again. It also sets visibility on both paths, which matters because a recycled holder keeps whatever the previous row left.

There is one visible consequence to accept knowingly. Tasks that have a title but no peName will now show that title, where today it is hidden. I take this as the intended meaning of an optional field, but it is probably worth looking at a few real rows to see whether the location path above already repeats the title. When peName, title and code are all filled, both lines look as they do now.

For the status I keep reading the text back from the view, since whichever source supplied it has already been settled by then. I only add a case ahead of the comparison: empty text yields no drawable. I considered hiding the whole status view instead, but other views in the row layout may be positioned against it, so removing just the icon is the smaller step. The bounds call has to be skipped when there is no drawable, while setCompoundDrawables must still run with null. Otherwise a holder reused from a failed task would keep that task's icon.

The text colour needs no handling in the empty case, because nothing is drawn in it and the next non-empty status sets green or red again. Any non-empty text other than "正常" still gets the bad icon, exactly as before, and "正常" still gets the good one. The screens that create this adapter and register as its listener need no changes, since neither the constructor nor the listener is affected. The class description and the comment on the icon choice do have to be corrected, because both would otherwise misdescribe an empty status.

A test should bind a code without a peName, a peName without a code, and a title without a peName, checking the visibility of each view. It should also bind a failing task and then a task with no status to the same holder, and assert that the left compound drawable is null after the second bind. That last sequence is the one most easily broken later, since a fresh holder would pass even if the icon were never cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists task search results in an easy-recycler list. Each row shows a location path built by
  * TaskPathBuilder, optional name and code fields, the completion time, and a status with a good or
- * bad icon and colour. It also shows a source label and up to three thumbnails. A thumbnail tap
+ * bad icon and colour, or no icon when the status is empty. It also shows a source label and up to
+ * three thumbnails. A thumbnail tap
  * reports the row's adapter position and the thumbnail's grid index to the TaskSearchListener set
  * through setListener.
  */
@@ -78,26 +79,27 @@
 
         }
 
+        /**
+         * Shows the text in the view, or hides the view when there is no text. Visibility is set
+         * both ways because a recycled holder keeps the state of the row it showed before.
+         */
+        private void showIfPresent(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(final TaskSearchData data) {
             super.setData(data);
             String taskPath = TaskPathBuilder.buildTaskPath(data);
             placeText.setText(taskPath);
-            // The name and code fields below share the same peName emptiness test, so they appear
-            // and disappear together.
-            if (TextUtils.isEmpty(data.getPeName())) {
-                peNameText.setVisibility(View.GONE);
-            } else {
-                peNameText.setText(data.getTskdTitle());
-                peNameText.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(data.getPeName())) {
-                peCodeText.setVisibility(View.GONE);
-            } else {
-                peCodeText.setText(data.getPeCode());
-                peCodeText.setVisibility(View.VISIBLE);
-            }
+            // Each optional field depends only on the text it shows itself.
+            showIfPresent(peNameText, data.getTskdTitle());
+            showIfPresent(peCodeText, data.getPeCode());
 
             timeText.setText(DateUtil.normalizeAnyDate(data.getCompleteTime()));
             // A non-empty check state wins. Otherwise the detail state is shown.
@@ -110,9 +112,12 @@
             Drawable drawable;
 
             // The status is compared after it is set, so whichever source was used decides the
-            // icon. Only the exact text "正常" gives the good icon and green colour. Anything else,
-            // including empty text, gets the bad icon and red.
-            if (TextUtils.equals("正常", statusText.getText().toString())) {
+            // icon. Empty text gets no icon. Only the exact text "正常" gives the good icon and
+            // green colour. Any other text gets the bad icon and red.
+            String status = statusText.getText().toString();
+            if (TextUtils.isEmpty(status)) {
+                drawable = null;
+            } else if (TextUtils.equals("正常", status)) {
                 drawable = getContext().getResources().getDrawable(R.mipmap.ic_good);
                 statusText.setTextColor(getContext().getResources().getColor(R.color.state_green));
             } else {
@@ -121,7 +126,10 @@
             }
             // setCompoundDrawables draws a drawable only within the bounds already set on it, so
             // the drawable is sized here to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // A null drawable clears the icon left by an earlier row.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             statusText.setCompoundDrawables(drawable, null, null, null);
 
 
